When a computer sends a file whose name already exists in the receive folder, the phone silently replaces the old file with the new one. Sending a folder twice, or two different photos that are both called IMG_0001.jpg, destroys the earlier copy with no warning. Worse, if the connection drops part way through, the old file is already gone and only a truncated copy is left under its name. Received files should never replace what is already in the receive folder: a clashing file should be kept alongside under a numbered name, and an interrupted file should leave nothing behind.

Today receiveFiles turns each header into a target with new File(root, name), creates the missing parent folders, sends the first "1" ack and then opens a FileOutputStream straight on that target. Opening a FileOutputStream truncates an existing file, so the old contents are lost the moment the header arrives, before a single byte of the new body has come in. There is no check for an existing file and no other place where the name could be adjusted, so the overwrite is simply what the code does.

The interrupted case follows from the same ordering. If the sender closes while the body is still arriving, the read loop throws "sender closed in the middle of" and the exception runs out of receiveFiles. By then the old file has been truncated and partly refilled, so what stays on disk is neither the old file nor the new one.

I want two things. The body should be written to a temporary file first, and it should only be moved to a real name once every byte has arrived. That real name should be the sent name if it is free, and otherwise the first free numbered variant, the way desktop file managers do it: a.jpg, then a (1).jpg, then a (2).jpg. I pick the name after the body is complete rather than before, so a file that shows up in the folder while this one is arriving is not replaced either, and a failed transfer does not use up a number.

I put the temporary file beside the target, named with a leading dot and a .part ending, for example .a.jpg.part. Keeping it in the same folder means renameTo is a move within one file system and cannot fail for crossing volumes. The leading dot also means the browser will probably keep it out of the grid unless hidden files are turned on. That temporary name could itself clash with a real file a user happens to have, so I run it through the same free-name helper instead of overwriting whatever is there.

The helper is a small static method that takes a File and returns it unchanged if nothing exists at that path. Otherwise it splits the name at its last dot and tries base + " (n)" + extension for n = 1, 2, and so on until a name is free. A dot at position 0 marks a hidden file, not an extension, so only a dot after the first character splits the name. With no such dot, the extension is whatever is left after the base, which is nothing. For example, README becomes README (1), .nomedia becomes .nomedia (1), and archive.tar.gz becomes archive.tar (1).gz. That last one is not perfect, but it is harmless and easy to predict. exists() is also true for a folder, so a file sent under the name of an existing folder now gets a numbered name instead of failing in FileOutputStream.

Folders behave differently from files, and I accept that on purpose. The sender sends file by file, with each path relative to the chosen folder, so the receiver cannot tell where one folder send begins. mkdirs reuses any folder that already exists, which means a folder sent twice is merged into the existing one, and only the files inside it whose names clash get numbers. I update the comment next to mkdirs to say so.

Failure handling wraps the try-with-resources in an outer try. In a try-with-resources the stream is closed before any outer catch runs. If an IOException comes from the read loop, from opening the stream or from closing it, the catch deletes the partial file and rethrows. The exception therefore reaches startFileServer exactly as it does today, the socket is closed in its finally block, and the server goes back to accept(). If renameTo fails, I delete the partial file and throw an IOException that names the target, so a file that could not be saved is not counted.

The wire protocol does not change at all. The header is parsed the same way, and the first ack still goes out before the body is read. The read loop still reads exactly size bytes, or the length of the placeholder for an empty file, and the second ack still follows only after the file is saved. The sender cannot tell the difference. receivedCount and totalReceivedBytes are still increased after the save, so the summary runnable counts the same things as before. The only change there is that a failed rename now counts as a failure.

Empty files still go through the placeholder path. The placeholder is read and discarded, the part file is left with zero bytes, and it is then renamed into place. So a zero-byte file is still saved, now under a free name. I fix the comment in the loop that said the zero-byte file is simply left behind.

I considered other ways the code suggests. Asking the user whether to overwrite does not fit. receiveFiles runs on the server thread in the middle of the ack sequence, and the sender is blocked waiting for an ack, so a dialog would stall the transfer on both ends. Skipping a clashing file would still mean reading and discarding its whole body, and the user would lose the newer file. A preference to choose between overwrite and keep-both would need an entry in the settings screen, which lives elsewhere. Keeping both copies never loses data, so it is the safe behaviour to have on its own. A timestamp suffix would also avoid clashes, but it makes longer names that are harder to read than a small number.

As a first example, take a header of 0|2048"/Pics/a.jpg when QuickFileTransfer/Pics/a.jpg already exists. At present the existing a.jpg is truncated and rewritten with the new 2048 bytes. With the new lines the bytes go into Pics/.a.jpg.part and are then renamed to Pics/a (1).jpg, and the original a.jpg is left untouched. If the same file arrives a third time, it becomes Pics/a (2).jpg.

As a second example, take the same header, but the sender closes after 1000 bytes. At present a.jpg is left as a 1000-byte truncated file and the earlier contents are gone. With the new lines, .a.jpg.part is deleted, the same IOException ends the connection, and a.jpg still holds what it held before.

I also update the comments that describe receiving: the overview at the top of the class, the folderName field and the receiver's javadoc. Each now says that an arriving file never replaces one that is already there.

A test can call the static helper on a temporary folder. It should check that an absent file comes back unchanged. With a.jpg present it should return a (1).jpg, and with both a.jpg and a (1).jpg present it should return a (2).jpg. It should also check that README gives README (1), that .nomedia gives .nomedia (1), and that an existing folder named like the file also leads to a numbered name. For a receive test over a loopback socket, the test should send the same header and body twice and find two files. It should then send a truncated body and check that the existing file is unchanged and that no .part file is left.

@@ -4,8 +4,9 @@
  * currentDir into the parallel arrays currentFiles, filePaths and selectedFlags, then fills two
  * path-keyed caches on one background thread before the grid redraws. Sending and receiving share
  * one TCP framing, used by sendDirectory and receiveFiles: a header 0|size"name, a "1" ack, the
- * bytes, then a second "1". Many fields are read and written by listeners and tasks in other
- * classes, so changing a field's meaning affects them too.
+ * bytes, then a second "1". A received file never replaces one already there; a clash gets a
+ * numbered name. Many fields are read and written by listeners and tasks in other classes, so
+ * changing a field's meaning affects them too.
  */
 package roid.spikesroid.quick_file_transfer;
 
@@ -204,7 +205,8 @@
     int receivedCount;
     long totalReceivedBytes;
     /**
-     * Received files are saved under this folder on external storage.
+     * Received files are saved under this folder on external storage, next to what is already
+     * there: a name that is taken gets a number, so nothing in it is overwritten.
      */
     String folderName = "QuickFileTransfer";
     DatagramSocket udpSocket;
@@ -736,8 +738,9 @@
 
     /**
      * The receiver: answers the availability probe with this phone's name, and saves what a sender
-     * writes in FileSendTask's framing under external storage / folderName. When a sender closes,
-     * a summary of what came is shown.
+     * writes in FileSendTask's framing under external storage / folderName, renaming a file whose
+     * name is taken rather than overwriting it. When a sender closes, a summary of what came is
+     * shown.
      */
     void startFileServer() {
         // Blocks its thread for as long as the server stays open, so it must run off the UI
@@ -820,29 +823,48 @@
             long size = Long.parseLong(text.substring(2, text.indexOf('"')));
             File file = new File(root, text.substring(text.indexOf('"') + 1));
             // Creates any missing folders in the sent path, so that folders sent by sendDirectory
-            // are rebuilt.
+            // are rebuilt. A folder that is already there is reused, so a folder sent again is
+            // merged into it and only the files whose names clash are renamed.
             file.getParentFile().mkdirs();
+            // The body first goes to a hidden file beside the target, so that a sender that stops
+            // part way leaves no broken file under the real name and uses up no number.
+            File partFile = nextFreeFile(new File(file.getParentFile(), "." + file.getName() + ".part"));
             // The first ack tells the sender to start writing the body.
             out.write("1".getBytes("UTF-8"));
             out.flush();
             // The placeholder text is plain ASCII, so its character count equals its UTF-8 byte
             // count, which is what the sender writes for an empty file.
             long left = size == 0 ? "Data response for blank file".length() : size;
-            try (OutputStream fileOut = new FileOutputStream(file)) {
-                while (left > 0) {
-                    // Never reads past the body's end, so the next header is not swallowed into
-                    // this file.
-                    int length = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                    if (length < 0) {
-                        throw new IOException("sender closed in the middle of " + file);
+            try {
+                try (OutputStream fileOut = new FileOutputStream(partFile)) {
+                    while (left > 0) {
+                        // Never reads past the body's end, so the next header is not swallowed
+                        // into this file.
+                        int length = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (length < 0) {
+                            throw new IOException("sender closed in the middle of " + file);
+                        }
+                        // For an empty file, the placeholder is read and thrown away, and a
+                        // zero-byte file is saved.
+                        if (size > 0) {
+                            fileOut.write(buffer, 0, length);
+                        }
+                        left -= length;
                     }
-                    // For an empty file, the placeholder is read and thrown away, and a zero-byte
-                    // file is left behind.
-                    if (size > 0) {
-                        fileOut.write(buffer, 0, length);
-                    }
-                    left -= length;
                 }
+            } catch (IOException e) {
+                // The stream is already closed here; the partial body is dropped and the
+                // connection then ends as before.
+                partFile.delete();
+                throw e;
+            }
+            // The name is chosen only once the body is complete, so a file that appeared there in
+            // the meantime is not replaced either. For example, an existing a.jpg makes this one
+            // a (1).jpg.
+            File saved = nextFreeFile(file);
+            if (!partFile.renameTo(saved)) {
+                partFile.delete();
+                throw new IOException("could not save " + saved);
             }
             // These counters are not reset here, so they grow over every file received since the
             // activity was created.
@@ -856,6 +878,29 @@
             // The summary is built on the UI thread, because this method runs on the server's
             // thread.
             runOnUiThread(new ReceivedSummaryRunnable(this));
+        }
+    }
+
+    /**
+     * file itself when nothing is there yet, else the first free name with " (n)" before the
+     * extension. For example, with a.jpg and a (1).jpg taken, a.jpg gives a (2).jpg; README gives
+     * README (1), and .nomedia, whose only dot starts the name, gives .nomedia (1).
+     */
+    static File nextFreeFile(File file) {
+        // exists() is true for a folder too, so a file never takes a folder's name.
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        for (int n = 1; ; n++) {
+            File candidate = new File(file.getParentFile(), base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
         }
     }
 
